The logout question can pile up. Every request for it opens another dialog on the same activity, even while an earlier one is still waiting for an answer, and none of them can be cancelled with the back key. A user who says No then finds the same question underneath and has to refuse it again. Please make sure an activity shows only one logout question at a time, carrying the text of the latest request, so that one answer settles it. What Yes and No do should stay as it is, and so should the way callers ask.

alertDialogMoveTologinScreen builds a fresh AlertDialog.Builder on each call and ends with builder.show(). Nothing remembers that a question is already on the screen, so a second call while the first is unanswered puts a second window over it. Because the builder is set to setCancelable(false), the back key does not help, and each copy has to be answered with a button.

This matters because the callers ask from connectivity trouble, and such trouble tends to repeat. The student side's ChangePassword calls the method from two places with different messages, both on the dashboard activity, and the teacher side does the same on its own dashboard. Probably two of those paths can run before the user has reacted to the first dialog; I would still check the exact order there, but the method should not depend on its callers taking turns.

Take two calls on one dashboard, both with the title "", the first with "Internet is not available" and the second with the longer text from string resources. Today two dialogs exist, the longer text on top. Pressing No closes the top one and uncovers "Internet is not available", which needs a second No. With the change, the second call closes the first dialog before showing its own, so only the longer text is there and a single No leaves the dashboard free. A lone call gives one dialog both before and after.

I considered returning early when a question is already open, which is shorter. That would silently drop the newer message, though, and the newer one describes the current situation better. Changing the text of the open dialog in place is another possibility, but a title is only set on the builder when it is non-empty, and a dialog first laid out without a title does not reliably gain one later. Closing the old dialog and showing a normally built one avoids both problems. Dismissing it triggers neither button, so replacing a question never counts as an answer.

To do this the class has to remember the last question, and a static reference to a dialog would keep its activity alive after it is destroyed. I therefore hold it through a WeakReference. That is enough for the purpose: while a dialog is showing, the window system itself keeps it reachable, and once it is answered there is no reason for this class to hold on to it.

The delicate case is an activity destroyed with the question still open, for instance on a configuration change. Its dialog may go on reporting isShowing() as true although its window has been removed, and dismissing it then throws. So I record the activity with setOwnerActivity and only close the old question when its owner is the very activity now asking. A recreated activity is a different instance, so it simply gets its new question and the stale one is left alone. The builder does not set the owner itself, which is why I split builder.show() into create, setOwnerActivity and show; create followed by show is what the builder's own show does.

Only the latest question is remembered. If two live activities asked alternately, an older question on the first would no longer be tracked. I accept that, since the user faces one dashboard at a time and a per-activity table would be a lot of machinery for it. No locking is needed either, as dialogs belong to the main thread. The method's comment should state the new rule, because a caller can notice that an earlier question disappears.

A test should call the method twice on one activity and check that the first dialog is no longer showing, that the second shows the second message, and that one No leaves no question open. It should also ask again after a No and expect a new dialog, and ask from a recreated activity while the old instance's question was never answered, expecting a question and no exception.

@@ -12,6 +12,8 @@
 
 import com.extramarks.solitaire.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Login values kept in the app's default SharedPreferences (the store SaveSharedPreference uses,
  * so clearing it at logout clears these too), the connectivity check and two common dialogs.
@@ -20,6 +22,13 @@
 
     /** The teacher side's login screen, which both sides return to on logout. */
     private static final String LOGIN_SCREEN = "com.garronor.extramarks.etl.schoolapp.LoginScreen";
+
+    /**
+     * The logout question shown last, kept so that the next one can take its place instead of
+     * opening on top of it. Weak, because the dialog holds on to its activity. Used on the main
+     * thread only, like the dialogs themselves.
+     */
+    private static WeakReference<AlertDialog> logoutQuestion;
 
     public static void savePreferences(Context context, String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -57,6 +66,9 @@
     /**
      * Asks the user to log out: Yes clears the stored login (user id, user type, student details)
      * and opens the login screen over a cleared stack; No only closes the dialog.
+     * <p>
+     * An activity shows one such question at a time: if an earlier one is still unanswered, it is
+     * closed without an answer and the new one takes its place.
      */
     public static void alertDialogMoveTologinScreen(String title, String message, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false);
@@ -82,6 +94,26 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        closeLogoutQuestion(activity);
+        AlertDialog question = builder.create();
+        // The builder does not record the activity; closeLogoutQuestion needs it.
+        question.setOwnerActivity(activity);
+        question.show();
+        logoutQuestion = new WeakReference<>(question);
+    }
+
+    /**
+     * Closes the logout question if the given activity still shows one. A question of another
+     * activity is left alone: its window may have gone together with that activity, and
+     * dismissing it would then throw.
+     */
+    private static void closeLogoutQuestion(Activity activity) {
+        AlertDialog open = logoutQuestion == null ? null : logoutQuestion.get();
+        if (open == null || !open.isShowing()) {
+            return;
+        }
+        if (open.getOwnerActivity() == activity) {
+            open.dismiss();
+        }
     }
 }
